When ItemCardLambda is handed a value of the wrong type, invoke dies on a bare cast. The exception gives two class names, or only says that null was cast. It does not say whether the list screen or the item card was being laid out, or which value was wrong. Both layouts share one loosely typed function shape, so the compiler cannot catch such a mix-up. Make these failures name the layout, the index, the offending value, what was expected and what arrived. Cover arguments, stored fields and remembered objects. The exception types must stay as they are.

Both branches of invoke begin by casting everything they need. The list-screen branch casts item, extra, callback, context, composer and changed, and the item-card branch casts the same values except context. Later on, each layout also casts an object it has read back from the composer: content for the list, and onClick for the row and for the column. All of these are plain `as` casts, so the only diagnosis on failure is what the runtime writes by itself.

That text is thin for this class. The header comment says that fields are stored loosely typed and that the mode must match the stored values, so the meaning of extra or callback depends on the layout. A message that mentions only two class names leaves the reader to work out the mode, then the field, and then the role that the field plays in that mode.

The arguments are the most likely source of trouble. Because invoke takes its parameters as Any?, an instance in the list-screen form and one in the item-card form look the same to the compiler. If a list-screen instance ends up in a slot that supplies something other than padding as the first argument, the code compiles and then fails at `context as s0_2`. The fields are safer, since the constructors probably pair each mode with matching values. They still deserve the same message, because a later slip in a constructor would surface at exactly these casts.

Take a list-screen instance with index 3 that is invoked with the string "x" as context. Today the cast throws a ClassCastException that says, in the runtime's wording, that java.lang.String cannot be cast to H.s0_2. With the new check it throws a ClassCastException reading "ItemCardLambda (list-screen layout, index 3): argument context must be the padding, an H.s0_2, but was java.lang.String". The second text identifies the layout and the argument without a trip through the stack trace.

The null case behaves in a parallel way. If an item-card instance with index 2 gets a valid composer but null for changed, `changed as Int` throws a NullPointerException today, and its text speaks only of null and the type kotlin.Int. Afterwards it is still a NullPointerException, but it reads "ItemCardLambda (item-card layout, index 2): argument changed must be the flags, an Int, but was null".

I keep the two exception types on purpose. Using `require` or `check` would be the shortest way to attach a message, but they throw IllegalArgumentException and IllegalStateException. Any code that catches the present types, or groups failures by them, would then see something different. Only the message needs to improve, so mismatch returns a NullPointerException for null and a ClassCastException for everything else.

Another option is `as?` followed by an elvis operator and a throw at every cast. It would work, but it would repeat the throw at fourteen places, and some of the targets are function types, which read badly next to an elvis operator. A single helper, requireValue, with a reified type parameter keeps each check to one call and leaves the decision about the exception in one function.

The function types need some care. A Kotlin cast to `() -> Unit` on the JVM checks the number of parameters, and a reified `is` check does the same, so a one-argument function is still rejected where a function without parameters is needed. Neither form can check the parameter or return types, because they are erased. The helper is therefore neither stricter nor looser than the casts it replaces, and its comment says so.

Checking at construction time instead would not be enough. The context, composer and changed values exist only once invoke is called, and the remembered objects exist only once the composer has been read. The checks have to sit where the casts sit now. I also keep their order, so when several values are wrong, the same one is reported first as today.

The remembered objects are a separate case. Each is either freshly built or whatever `composerImpl.P()` returned, so a wrong type there points to remembered state that is out of step with the layout rather than to a bad caller. The message calls them "remembered content", "remembered onClick of the row" and "remembered onClick of the column". Since the row and column casts are otherwise identical, the wording is what separates them.

This code runs on every recomposition, so the successful path has to stay cheap. The names and expectations passed to requireValue are string constants, and the helper is inline, so a matching value costs a type check and nothing is concatenated. The message is built inside mismatch, which runs only when something has already gone wrong.

I include index but not label. The index is a small number that helps tell one instance from another, and in the item-card form it also shows whether the row or the column was chosen. The label is display text and may be long or specific to the user's content, so it does not belong in an exception message. For the same reason the message gives the class of the offending value and never its toString result.

The comments have to follow. The header comment should say what a mismatch now looks like, and the invoke comment should list the two exceptions. It should also make clear that a wrong context matters only in mode 0, because the item card never reads it. An item-card instance called with a null context must keep working, and no check is added for that argument in the item-card branch.

A test should construct one instance of each form and invoke it with a wrong composer, then with a null one, and assert both the exception type and that the message contains the layout, the index and the argument name. For the list screen it should also pass a wrong context. For the item card it should pass a null context together with a wrong composer, and confirm that the message complains about composer. A fake composer that returns a foreign object as the remembered value would pin the three remaining messages, if one can be built without much effort.

@@ -5,7 +5,9 @@
  * spacer and a list fed by a remembered SelectableListContent. The item-card layout places
  * ItemViews.ItemHeader and ItemViews.ItemActions in a row when index is 2 and in a column
  * otherwise, with a remembered ItemCallback as onClick. Fields are stored loosely typed and cast
- * back in invoke, so the mode must match the stored values.
+ * back in invoke, so the mode must match the stored values. A field, an argument of invoke or a
+ * remembered object of the wrong type fails with a message that names the layout, the index, the
+ * value, what was expected and the class that arrived.
  */
 package app.compose.lambda
 
@@ -74,7 +76,14 @@
 
     /**
      * Only mode 0 reads context, as the padding; changed carries the bit flags that both branches
-     * test before laying anything out.
+     * test before laying anything out. Both layouts share this function type, so the compiler does
+     * not notice when one is passed to a slot meant for the other. Each value is therefore checked
+     * by requireValue, in the order in which it is needed. A wrong context matters only in mode 0,
+     * because the item card never reads it.
+     *
+     * @throws ClassCastException if an argument, a stored field or a remembered object that the
+     * layout needs has the wrong type
+     * @throws NullPointerException if one of them is null
      */
     override fun invoke(
         context: Any?,
@@ -83,12 +92,18 @@
     ): Any? {
         when (mode) {
             0 -> {
-                val listState = item as J.w_2
-                val list = extra as List<*>
-                val onAction = callback as () -> Unit
-                val padding = context as s0_2
-                val composerImpl = composer as n0.u_2
-                var flags = changed as Int
+                // In this form, item holds the list state, extra the items and callback a function
+                // without parameters, matching the mode 0 constructor.
+                val listState = requireValue<J.w_2>(item, "field item", "the list state, a J.w_2")
+                val list = requireValue<List<*>>(extra, "field extra", "the items, a List")
+                val onAction = requireValue<() -> Unit>(
+                    callback, "field callback", "onAction, a function without parameters"
+                )
+                // The remaining three come from the caller of invoke. A context that is not the
+                // padding usually means that the list screen was passed to the wrong slot.
+                val padding = requireValue<s0_2>(context, "argument context", "the padding, an H.s0_2")
+                val composerImpl = requireValue<n0.u_2>(composer, "argument composer", "the composer, an n0.u_2")
+                var flags = requireValue<Int>(changed, "argument changed", "the flags, an Int")
                 // When neither the 2 bit nor the 4 bit is set, the result of
                 // composerImpl.f(padding) adds one of them: changed 0 becomes 4 if f returns true,
                 // otherwise 2.
@@ -182,9 +197,14 @@
                         content = SelectableListContent(list, index, onSelect, 5)
                         composerImpl.m0(content)
                     }
+                    // The remembered object is whatever the composer returned, so it is checked
+                    // like the arguments before it is used as the list content.
+                    val listContent = requireValue<(Any?) -> Unit>(
+                        content, "remembered content", "the list content, a one-argument function"
+                    )
                     // listState goes in as the second argument, while the trailing 0 and 509 are
                     // passed as they stand.
-                    N7.g_2.v(null, listState, null, null, null, null, false, null, content as (Any?) -> Unit, composerImpl, 0, 509)
+                    N7.g_2.v(null, listState, null, null, null, null, false, null, listContent, composerImpl, 0, 509)
                     composerImpl.q(true)
                 } else {
                     composerImpl.V()
@@ -194,12 +214,17 @@
 
             else -> {
                 // In this form, item must be an ItemModel, extra a one-argument function and
-                // callback a two-argument function, matching the mode 1 constructor.
-                val entry = item as ItemModel
-                val onToggle = extra as (Any?) -> Unit
-                val onAction = callback as (Any?, Any?) -> Unit
-                val composerImpl = composer as n0.u_2
-                val flags = changed as Int
+                // callback a two-argument function, matching the mode 1 constructor. The context
+                // is not read here and so is not checked either.
+                val entry = requireValue<ItemModel>(item, "field item", "the entry, an ItemModel")
+                val onToggle = requireValue<(Any?) -> Unit>(
+                    extra, "field extra", "onToggle, a one-argument function"
+                )
+                val onAction = requireValue<(Any?, Any?) -> Unit>(
+                    callback, "field callback", "onAction, a two-argument function"
+                )
+                val composerImpl = requireValue<n0.u_2>(composer, "argument composer", "the composer, an n0.u_2")
+                val flags = requireValue<Int>(changed, "argument changed", "the flags, an Int")
                 if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                     // index 2 picks the row layout, and any other value, including 0 or 1, picks
                     // the column. Each branch opens b0 under its own key and closes it with its
@@ -216,10 +241,15 @@
                             onClick = ItemCallback(onSelect, entry, 2)
                             composerImpl.m0(onClick)
                         }
-                        // onClick is attached through a_2.f with 15 and false, and a_2.g then
+                        // The row and the column name their remembered onClick differently, so that
+                        // a failure tells the two apart.
+                        val rowClick = requireValue<() -> Unit>(
+                            onClick, "remembered onClick of the row", "a function without parameters"
+                        )
+                        // rowClick is attached through a_2.f with 15 and false, and a_2.g then
                         // applies j0_2.Min to the result.
                         val rowModifier = androidx.compose.foundation.layout.a_2.g(
-                            androidx.compose.foundation.a_2.f(15, modifier, null, onClick as () -> Unit, false),
+                            androidx.compose.foundation.a_2.f(15, modifier, null, rowClick, false),
                             j0_2.Min
                         )
                         val rowArrangement = H.b_2.b
@@ -267,7 +297,10 @@
                             onClick = ItemCallback(onSelect, entry, 3)
                             composerImpl.m0(onClick)
                         }
-                        val columnModifier = androidx.compose.foundation.a_2.f(15, modifier, null, onClick as () -> Unit, false)
+                        val columnClick = requireValue<() -> Unit>(
+                            onClick, "remembered onClick of the column", "a function without parameters"
+                        )
+                        val columnModifier = androidx.compose.foundation.a_2.f(15, modifier, null, columnClick, false)
                         val columnArrangement = H.b_2.c
                         val columnPolicy = H.r_2.a(columnArrangement, A0.d_2.n, composerImpl, 0)
                         val keyHash = composerImpl.T.hashCode()
@@ -302,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. The check accepts exactly what
+     * a plain cast accepts: a function type is tested for its number of parameters, but not for
+     * their types, which are erased.
+     *
+     * name says which value is checked and expected says what it should be. Both are constants at
+     * every call, so nothing is concatenated unless the check fails.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, name: String, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, name, expected)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the layout. It keeps the types that a
+     * plain cast throws: NullPointerException for null and ClassCastException otherwise. The
+     * message gives the class of the value but neither its contents nor the label, because both
+     * may hold display text.
+     */
+    private fun mismatch(value: Any?, name: String, expected: String): RuntimeException {
+        val layout = if (mode == 0) "list-screen" else "item-card"
+        val problem = "ItemCardLambda ($layout layout, index $index): $name must be $expected, but was"
+        if (value == null) {
+            return NullPointerException("$problem null")
+        }
+        return ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
